The start-time column in the sub-plan list shows whatever text the server sends for the plan's start. The adapter already has a yyyy/MM/dd formatter and the plan's start time in milliseconds, but it never uses either for display. Screens that want start dates in one consistent format have no way to ask for it. Please add an opt-in way to show the start date formatted from the millisecond value, with a changeable pattern. Plans without a usable millisecond value should keep their current text, and lists that don't opt in should look exactly as they do now.

Today onBindViewHolder fills the start-time view with plan.getPlanStartTime() as is, and does the same for the end time. The adapter also holds a dateFormat field built with the pattern "yyyy/MM/dd", but nothing reads it. Separately, getItemViewType parses plan.getPlanStartTimeLong() as a long to decide whether a plan has started yet. So the adapter already knows the start moment as a number, yet it displays the start as free server text. If that text varies in shape, the column varies with it, and a caller cannot change this.

The wanted behaviour is an option, not a new default. The presenter builds this adapter with the five-argument constructor and later calls setMenuEnabled, nothing more. If I turned formatting on by default, that screen's display would change without anyone asking for it. So I add a boolean that starts false, and with it off every row binds exactly as now. A setter turns it on, and a second setter swaps the pattern. Both follow setMenuEnabled: they only store the value, and rows pick it up on their next bind. I keep that rule on purpose. Calling notifyDataSetChanged from one setter but not from the others would make the adapter's setters behave inconsistently.

The text choice goes in a small private helper that returns what the start-time view should show. With formatting off it returns getPlanStartTime() untouched. It does the same when the millisecond string is empty, since TextUtils.isEmpty is the check getItemViewType already uses for that field. Otherwise it parses the string with Long.parseLong, wraps it in a java.util.Date and formats it with dateFormat. The Date import is the only new one, and the rest is either standard library or already used in the file.

Parsing is the one place where the display path must differ from getItemViewType. There, a non-numeric start string throws NumberFormatException, and its comment says so. I leave that method alone, because changing how view types are chosen is not part of this request. In the display helper, though, a bad value should not crash a bind. A row that cannot be formatted is still better shown with its raw text, so the helper catches NumberFormatException and falls back to getPlanStartTime(). In practice a row with a bad number probably fails earlier in getItemViewType anyway, when menus are enabled. With menus disabled, getItemViewType returns 1 before it ever parses, so the fallback really can be reached.

Some examples with formatting on and the default pattern, in a UTC time zone. A plan whose start-time long is "0" shows "1970/01/01" where it would otherwise show whatever getPlanStartTime() returns. A plan whose long is "" shows the raw string in both cases. With formatting off, which is the default, both plans show the raw string, just as they do today. The formatted result depends on the device's default time zone, because SimpleDateFormat uses it. West of UTC, "0" becomes "1969/12/31". That is the normal meaning of a local date, and a test should fix the zone before asserting text.

For the pattern setter I considered taking a SimpleDateFormat directly. A pattern string is simpler for callers and keeps the field private in what it holds. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern it cannot read, and NullPointerException for null. Because the constructor throws before the assignment, the old formatter stays in place after a bad call, and the doc comment says so. I do not swallow that exception. A bad pattern is a programming error that the caller should see at once, unlike bad row data coming from a server.

SimpleDateFormat is not thread-safe, but the adapter binds on the main thread only, and the field was already a shared instance. Replacing it in the setter does not change that.

The end-time column stays raw. The adapter reads no millisecond value for the end, only getPlanEndTime(). Guessing at another getter on the bean would be calling something this class has never used, so I limit the feature to the start date and name it that way. That also keeps the option honest: it is about the start time, not about all dates.

Two comments need updating. The class header says each row has start and end dates but says nothing of how they are shown, so I add one sentence saying the start date can optionally be formatted. The dateFormat field gets a short comment that it is used only when formatting is on. Without it, a reader would reasonably assume the field drives the display already.

Nothing else in the bind moves. Colors, the progress drawable, listeners and the corner badge are untouched. The start-time color logic still runs after setText on the same view, so a formatted date still takes getPlanStartTimeColor() or the holder's default color. The only changed line in onBindViewHolder is the setText call, which now goes through the helper.

A test should check five things. Default construction shows getPlanStartTime() even when the long is numeric. After setFormatStartTime(true), a numeric long shows the formatted date in a fixed zone. An empty or non-numeric long falls back to the raw text without throwing. setDatePattern("yyyy-MM-dd") changes the output on the next bind. An invalid pattern throws and leaves the previous pattern in effect.

Callers who do nothing get identical output. The new public surface is just the two setters, setFormatStartTime and setDatePattern, and the constructor and ItemActionListener are unchanged, so existing construction keeps compiling.

@@ -3,7 +3,9 @@
  * text, start and end dates, a colored progress bar and a corner badge. getItemViewType marks a
  * row 0 only while menus are enabled and the plan has not started yet, and 1 otherwise.
  * onBindViewHolder fills the row and, when the plan carries a progress color, builds a tinted bar
- * through createProgressDrawable. Taps and long presses on the summary block go to an
+ * through createProgressDrawable. The start date shows the server text unless start-time
+ * formatting is turned on, in which case it is built from the plan's millisecond value through a
+ * date pattern. Taps and long presses on the summary block go to an
  * ItemActionListener with the plan. The menuEnabled flag feeds both the view-type choice and the
  * corner-badge rule.
  */
@@ -39,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SubPlanAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
@@ -51,7 +54,11 @@
     boolean menuEnabled;
     SwipeMenuRecyclerView recyclerView;
     private ItemActionListener listener;
+    /**
+     * Used only while formatStartTime is on; otherwise the start time shows as the server sent it.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private boolean formatStartTime;
 
     /**
      * Only stores the flag; rows pick it up when their type is next asked for or they are next
@@ -59,6 +66,24 @@
      */
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * When on, the start time is shown from the plan's millisecond value through the date pattern
+     * (yyyy/MM/dd unless changed). Plans without a usable millisecond value keep their raw text.
+     * Off by default. Like setMenuEnabled, rows pick this up when they are next bound.
+     */
+    public void setFormatStartTime(boolean formatStartTime) {
+        this.formatStartTime = formatStartTime;
+    }
+
+    /**
+     * Replaces the pattern used when the start time is formatted. SimpleDateFormat throws
+     * IllegalArgumentException for a pattern it cannot read and NullPointerException for null;
+     * the previous pattern is kept in both cases.
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern);
     }
 
     public SubPlanAdapter(Context context, boolean menuEnabled, SwipeMenuRecyclerView recyclerView, List<ProjectPlanSecondVo> projectList, ItemActionListener listener) {
@@ -204,6 +229,23 @@
         }
 
         return layerDrawable;
+    }
+
+    /**
+     * Text for the start-time view. With formatting off, or when the millisecond string is empty
+     * or does not parse as a long, this is getPlanStartTime() unchanged. For example, with
+     * formatting on, the default pattern and a UTC time zone, "0" gives "1970/01/01".
+     */
+    private String startTimeText(ProjectPlanSecondVo plan) {
+        String millis = plan.getPlanStartTimeLong();
+        if (!formatStartTime || TextUtils.isEmpty(millis)) {
+            return plan.getPlanStartTime();
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return plan.getPlanStartTime();
+        }
     }
 
     @Override
@@ -227,7 +269,7 @@
             } else {
                 textProgress.setTextColor(((SubPlanViewHolder) holder).defaultProgressColor);
             }
-            startTime.setText(plan.getPlanStartTime());
+            startTime.setText(startTimeText(plan));
             if (!TextUtils.isEmpty(plan.getPlanStartTimeColor())) {
                 startTime.setTextColor(Color.parseColor(plan.getPlanStartTimeColor()));
             } else {
